A comment whose rate is not a valid number currently shows its rating bar as zero stars. That tells readers the reviewer gave the film the lowest possible score, when really no usable rating came in. A rate of "NaN", "Infinity" or a negative number is also drawn as stars. Any rate that cannot be read as a real, non-negative score should be treated like a missing rate, so the bar is hidden and no score is claimed.

Today the rating block in getView first checks that comment.getRate() is not empty with isEmpty2. If it is not empty, the bar is made VISIBLE and the text goes through Float.parseFloat inside a try. When parsing throws NumberFormatException, the catch sets the rating to ratingToStars(Float.parseFloat("0")). So a row whose rate is "abc" ends up with a visible bar showing whatever zero maps to. That is a real score on screen for data that carries no score. A missing rate, by contrast, hides the bar with INVISIBLE. The two cases are treated differently even though both mean the same thing: we do not know the rating.

A second gap sits behind the first. Float.parseFloat happily accepts "NaN", "Infinity" and "-3", so these never reach the catch. A NaN or infinite value is handed straight to ratingToStars and then to RatingBar.setRating, with no defined meaning. A negative value most likely ends up clamped to an empty bar, which is the same false zero as before.

The obvious small fix would be to call setVisibility(View.INVISIBLE) inside the catch. That still leaves NaN, infinity and negative values drawn as stars, and it keeps the visibility decision split across three branches. I would rather decide once whether a rate is usable. I will add a private parseRate(String) helper that returns a Float, or null when the rate is empty, unparseable, NaN, infinite or below zero. getView then has one VISIBLE branch that calls ratingToStars(rate) and one INVISIBLE branch. The helper reuses the existing isEmpty2 check, so the notion of "missing" does not change. I keep INVISIBLE rather than GONE so that a row without a usable rate takes the same space it does today. The comment above the block says a non-numeric rate is shown as zero stars, so it has to be rewritten to describe the new rule. The helper lives in this adapter because the meaning of "usable rate" is specific to how these rows draw a rating, and the callers only construct the adapter and call setComments, which are untouched.

Examples. A rate of "8.5": today the bar is visible with ratingToStars(8.5f). Afterwards it is exactly the same. A rate of "abc": today the bar is visible with ratingToStars(0f). Afterwards the bar is INVISIBLE. A rate of "NaN": today the bar is visible and ratingToStars receives NaN. Afterwards it is INVISIBLE. "0" is still a valid rate and still shows as visible, so a genuine zero score keeps its display.

A test should pin down three things. "abc", "NaN", "Infinity" and "-1" all leave rbFilmRating INVISIBLE. "0" and a normal value such as "7" leave it VISIBLE with ratingToStars of that value. A recycled row that went from an invalid rate to a valid one becomes VISIBLE again, since both branches still set visibility explicitly.

@@ -99,15 +99,12 @@
             viewHolder.tvNickname.setVisibility(View.GONE);
         }
 
-        // A missing rate hides the bar with INVISIBLE so it keeps its space. A rate that is not a
-        // number is shown as the star count for 0.
-        if (!AppUtil.getInstance().isEmpty2(comment.getRate())) {
+        // A missing rate, or one that is not a finite number of at least 0, hides the bar with
+        // INVISIBLE so it keeps its space; such a rate is never drawn as zero stars.
+        Float rate = parseRate(comment.getRate());
+        if (rate != null) {
             viewHolder.rbFilmRating.setVisibility(View.VISIBLE);
-            try {
-                viewHolder.rbFilmRating.setRating(AppUtil.getInstance().ratingToStars(Float.parseFloat(comment.getRate())));
-            } catch (NumberFormatException e) {
-                viewHolder.rbFilmRating.setRating(AppUtil.getInstance().ratingToStars(Float.parseFloat("0")));
-            }
+            viewHolder.rbFilmRating.setRating(AppUtil.getInstance().ratingToStars(rate));
         } else {
             viewHolder.rbFilmRating.setVisibility(View.INVISIBLE);
         }
@@ -142,6 +139,25 @@
 
 
     /**
+     * Returns the rate as a number, or null when it is missing, not a number, infinite or
+     * negative, so that an unusable rate is treated like a missing one.
+     */
+    private Float parseRate(String rate) {
+        if (AppUtil.getInstance().isEmpty2(rate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife from the row view passed to the constructor.
      */
     static class ViewHolder {
